Discarding a recommended place is permanent today: once a user discards a POI it never shows up among the recommendations again, and there is no way to undo a single discard or reset all of them. Users need a way to restore discarded places.

The Next_Discarded table only ever grows. addDiscarded inserts a (user, place) row, guarded by isDiscarded so each pair is stored once. getRecommendedPois, when called without a title, adds "_id NOT IN ( SELECT _idPlace FROM Next_Discarded WHERE _idUser=… )" to its query. Nothing in the class ever deletes from Next_Discarded. A place discarded by mistake is therefore hidden from that user's recommendations for good. The list screen probably calls addDiscarded on a swipe or a button, so a single slip removes a place for good.

I want two operations next to the existing discard helpers. The first restores one place for a user. The second clears every discard of one user, for something like a "reset recommendations" action. Both are plain deletes on Next_Discarded that use the same where-clause shapes already built in isDiscarded, and the same delete call style as clearDiscovered. I considered making addDiscarded toggle when the pair already exists. That would silently change what current callers get, because a repeated discard would then bring a place back. Separate methods leave addDiscarded, isDiscarded and getRecommendedPois untouched. The recommendation query needs no change, because it already reads the table live.

Example: user 4 has discarded places 10 and 12, both with grade 6 under the queried parent. getRecommendedPois without a title currently excludes both, and nothing can change that. After restoring place 10 for user 4, the subquery yields only 12, so place 10 is returned again. Clearing user 4 afterwards removes the row for 12 as well. Rows of other users stay, because the delete is filtered by _idUser.

Restoring a place that was never discarded deletes zero rows and is a harmless no-op. A test should check three things. isDiscarded turns false after a restore. A discarded place reappears in getRecommendedPois with a null or empty title. Clearing one user leaves another user's discards intact.

@@ -754,6 +754,16 @@
         db.delete("Discover", null, (String[]) null);
     }
 
+    /**
+     * Removes all discarded places of the given user, so they can be recommended again.
+     * Discarded places of other users are kept.
+     *
+     * @param userId the id of the user
+     */
+    public void clearDiscarded(int userId) {
+        db.delete("Next_Discarded", "_idUser=" + userId, (String[]) null);
+    }
+
     public boolean isDiscarded(int userId, int placeId) {
         Cursor cu = db.query("Next_Discarded", null, "_idPlace=" + placeId +
                 " AND _idUser=" + userId, null, null, null, null);
@@ -771,4 +781,15 @@
             db.insert("Next_Discarded", null, values);
         }
     }
+
+    /**
+     * Restores a place the user has discarded, so it can be recommended again.
+     * Does nothing if the place was not discarded by this user.
+     *
+     * @param userId  the id of the user
+     * @param placeId the id of the place to restore
+     */
+    public void removeDiscarded(int userId, int placeId) {
+        db.delete("Next_Discarded", "_idPlace=" + placeId + " AND _idUser=" + userId, (String[]) null);
+    }
 }
